This screen repeats the same small steps in several places. The check that cancels a task if it is still running is written out three times, for the list request, the image cache and the selection request. The lines that turn on the loading state and its overlay appear twice. The photo-selection path reads the chosen photo from the list up to three times inside one condition. These copies are easy to let drift apart. I want each step written once and the selection logic easier to read. Nothing a caller or the user sees should change.

The class drives three asynchronous jobs: `initTask` (a `GetPhotoListTask`) in `onCreate`, `uploadTask` (an `ImageBatchCacheTask`) in `updatePhotos`, and `selectTask` (a `SetPhotoCoverTask`) in `selectPhoto`. Before each job starts, the same guard appears: if the field is non-null and `getStatus()` equals `RUNNING`, call `cancel(true)`. The copies already differ in small ways. The one in `onCreate` spells out `android.os.AsyncTask.Status.RUNNING` in full, while the other two use the imported `AsyncTask`. That is harmless now, but it shows how hand-copied guards drift.

The loading state has the same problem. Both `onCreate` and `updatePhotos` set `loading = true` and then make `progressLayout` visible, as two separate lines each time. There is already a static `stopLoading(WorkUserPhotos)` that the handler calls to clear the flag. The natural counterpart is a `startLoading(WorkUserPhotos)` beside it, in the same static style, that does both things. I keep it private because only this class needs it. I leave `stopLoading` alone: it only clears the flag and does not hide the overlay, and changing that would change what users see.

For the cancel guard I will add one private static helper, `cancelIfRunning`, which takes an `AsyncTask<?, ?, ?>`. All three task types are probably `AsyncTask` subclasses, since the file already calls `getStatus()`, `cancel(true)` and `execute(new Void[0])` on them, but that should still be confirmed when compiling. The helper carries the null check itself, so each call site becomes one line. It uses the imported `AsyncTask`, which settles the spelling difference.

I considered going further and having one method that cancels a task and also starts its replacement. The three jobs are built with different constructors and assigned to different fields, so such a method would need a factory or a generic setter. That is more machinery than three one-line calls are worth. The helper stays as narrow as the duplicated code.

In `selectPhoto`, the condition calls `workuserphotos.photos.get(i)` twice, and the request body calls it a third time to read `photoId`. I want to fetch the photo once into a local `UserPhoto photo`. The catch is the short-circuit order. Today `get(i)` runs only after `i >= 0`, `!photos.isEmpty()` and `workId > 0L` have all passed. If `workId` is 0, no lookup happens, so an out-of-range `i` cannot throw in that case.

To keep that order, I start `photo` as null and assign it only inside an `if` on those three checks. The send branch then tests `photo != null && photo.photoId > 0L`. The outcomes match the old condition in every case. A failed early check leaves `photo` null and falls through to the same `AppLog.error` line. A null list entry also leaves `photo` null. An index past the end still throws from `get` in exactly the cases where it threw before, because only the first three checks guard the lookup.

Two examples make this concrete. First, `workId` is 0, `photos` holds two entries and `i` is 1. Today the third check fails, nothing is read from the list, and "selectImage error." is logged. With the new lines `photo` stays null, and the same message is logged with no lookup. Second, `workId` is 5, `setCover` is true and entry 1 has `photoId` 7. Today a `SetPhotoCoverTask` is built with the handler, the session user id string, "7", 5 and flag 1. The new lines build it from `photo.photoId` with the same five arguments. Any earlier `selectTask` still running is cancelled first, as before.

In `updatePhotos` the change is only at the point where caching starts. `startLoading` replaces the two loading lines, and `cancelIfRunning(workuserphotos.uploadTask)` replaces the guard. The existing comments about the overlay being shown while images are cached, and about cancelling a running cache task, stay accurate, so I keep them. The order is also unchanged: the overlay is shown, then the old task is cancelled, then the new `ImageBatchCacheTask` is created over `imagePaths` and `photoDir`. In `onCreate`, the loading lines and the `initTask` guard shrink the same way. The lazy creation of `photos` and the construction of the list request, both of which follow, stay as they are.

The package-level static methods that the handler and listeners call stay exactly as they are: `stopLoading`, `updatePhotos`, `showPhotoIndex`, `selectPhoto` and `pickLargePhoto`. Their signatures and results do not change. The two new helpers are private, so no other class gains a dependency on them. No request arguments, intent extras, toasts or view states change. `showPhotoIndex` and `pickLargePhoto` are left untouched.

A test should pin down the behaviour that the local variable could most easily break. `selectPhoto` with `workId` 0 must log the error and send nothing, even when `i` is past the end of the list. With valid inputs, the `SetPhotoCoverTask` must receive the chosen photo's id and the cover flag derived from `setCover`. A second selection while the first is still running must cancel the first. For `updatePhotos`, a test with a non-empty list should confirm that `loading` becomes true, the overlay is visible and a new cache task is started. A test with an empty reply should confirm that none of that happens and the empty message is shown.

@@ -55,6 +55,20 @@
         workuserphotos.loading = false;
     }
 
+    // Sets the loading flag and shows the progress overlay; stopLoading clears the flag again.
+    private static void startLoading(WorkUserPhotos workuserphotos)
+    {
+        workuserphotos.loading = true;
+        workuserphotos.progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Cancels the given task if it exists and is still running; otherwise does nothing.
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task)
+    {
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+            task.cancel(true);
+    }
+
     // Shows the outcome of choosing a photo; result 1 means success and closes the screen.
     static void showPhotoIndex(WorkUserPhotos workuserphotos, int i)
     {
@@ -98,12 +112,10 @@
             workuserphotos.photoDir = FileUtil.getDirPath(workuserphotos, "/photo/");
             // loading is set and the progress overlay is shown while the images are cached;
             // stopLoading clears the flag.
-            workuserphotos.loading = true;
-            workuserphotos.progressLayout.setVisibility(View.VISIBLE);
+            startLoading(workuserphotos);
             // A cache task still running is cancelled before a new one starts for the current path
             // list.
-            if(workuserphotos.uploadTask != null && workuserphotos.uploadTask.getStatus() == AsyncTask.Status.RUNNING)
-                workuserphotos.uploadTask.cancel(true);
+            cancelIfRunning(workuserphotos.uploadTask);
             workuserphotos.uploadTask = new ImageBatchCacheTask(workuserphotos.handler, workuserphotos.imagePaths, workuserphotos.photoDir);
             workuserphotos.uploadTask.execute(new Void[0]);
             workuserphotos.addButton.setVisibility(View.VISIBLE);
@@ -121,14 +133,17 @@
      */
     static void selectPhoto(WorkUserPhotos workuserphotos, int i)
     {
-        if(i >= 0 && !workuserphotos.photos.isEmpty() && workuserphotos.workId > 0L && workuserphotos.photos.get(i) != null && workuserphotos.photos.get(i).photoId > 0L)
+        // The photo is looked up only after the position, list and workId checks pass.
+        UserPhoto photo = null;
+        if(i >= 0 && !workuserphotos.photos.isEmpty() && workuserphotos.workId > 0L)
+            photo = workuserphotos.photos.get(i);
+        if(photo != null && photo.photoId > 0L)
         {
             // setCover from the intent becomes flag 1 in the request, and 0 otherwise.
             int coverFlag = workuserphotos.setCover ? 1 : 0;
             // An earlier selection request still running is cancelled before the new one is sent.
-            if(workuserphotos.selectTask != null && workuserphotos.selectTask.getStatus() == AsyncTask.Status.RUNNING)
-                workuserphotos.selectTask.cancel(true);
-            workuserphotos.selectTask = new SetPhotoCoverTask(workuserphotos.handler, UserSessionManager.getUserIdString(), String.valueOf(workuserphotos.photos.get(i).photoId), workuserphotos.workId, coverFlag);
+            cancelIfRunning(workuserphotos.selectTask);
+            workuserphotos.selectTask = new SetPhotoCoverTask(workuserphotos.handler, UserSessionManager.getUserIdString(), String.valueOf(photo.photoId), workuserphotos.workId, coverFlag);
             workuserphotos.selectTask.execute(new Void[0]);
         } else
         {
@@ -180,10 +195,8 @@
         photoGrid.setAdapter(adapter);
         photoGrid.setOnItemClickListener(new WorkUserPhotosItemClickListener(this));
         // loading and the progress overlay are switched on before the list request is sent.
-        loading = true;
-        progressLayout.setVisibility(View.VISIBLE);
-        if(initTask != null && initTask.getStatus() == android.os.AsyncTask.Status.RUNNING)
-            initTask.cancel(true);
+        startLoading(this);
+        cancelIfRunning(initTask);
         // photos must exist before the list request replies, because updatePhotos clears and
         // refills it.
         if(photos == null)
